The maintenance detail popup only displays a record. A user who wants to pass one repair to a mechanic, a fleet manager or a spreadsheet has to copy the vehicle name, plate, date, part, quantity, price and note by hand, because nothing in the popup can be selected or sent. A long press on the popup should offer what it shows to any installed app that accepts shared text. The text should match what is on screen, including the labels, with blank lines left out. It should fail quietly when there is no record or no app to receive it.

Today the dialog inflates its layout, finds seven TextViews and one ImageView in bindViews, and then calls refreshDetails. That method fills the vehicle name and registration number from the vehicle at appData's current index. It fills the date, part name, quantity, price and note from the static bill, each as a label string, a space and the value. Nothing is attached to any view. The popup is purely for looking at, and the text it shows exists only inside those TextViews.

The gap is that a maintenance record is exactly what people want to hand on to someone else, and the app gives them no way to do it. The information is already in the views, already formatted the way the user sees it. So the simplest faithful source for a shared message is the text of those same views, rather than a second formatting of bill's fields.

I considered building the message from bill directly, calling getPartName, getQuantity, getPrice and so on again. That would duplicate the date pattern yyyy/MM/dd - HH:mm and the DriverUtils.formatNumber call. It would also drift the moment someone changes how refreshDetails presents a value. Reading back getText from the views keeps one place that decides the wording, so what is shared is by construction what is on screen. It also picks up the vehicle header, which comes from the database and not from bill.

For the trigger I choose a long press on the root view. The layout has no button for this, and I do not want to add ids or resources that the layout would have to gain. The child TextViews are plain display views that probably do not consume touches, so a long press on any of them should fall through to the root. setOnLongClickListener makes the root long-clickable by itself. The listener is registered in bindViews before the call to refreshDetails, so the existing comment about refreshDetails being called last stays true.

The sharing itself is a standard ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser with no title. That way the user picks the target every time, and I do not need a new string resource. Before starting it I check resolveActivity against the activity's package manager. If nothing can receive plain text, the method logs through DriverUtils.logInfo, as the rest of the class does, and returns false, so the long press is not consumed. When the chooser opens it returns true.

The message is built by walking the seven TextViews in screen order: vehicle name, plate, date, part name, count, price, note. Each non-empty text is appended, separated by a single newline. TextUtils.isEmpty skips views that hold nothing. The most likely case is that the vehicle lookup returns null: refreshDetails then only logs "App null" and leaves the header views with whatever the layout gives them, which is probably empty. If the layout carries placeholder text there, that text would be shared. That still has to be checked against the layout, but it would at least match what the user sees.

Edge cases come from the two null branches in refreshDetails. When bill is null, the five record lines are never set, and the share is meaningless. So the share method refuses straight away with a log line and returns false, before any intent is built. When bill is present but the note is empty, the note line still reads the label followed by a space, so it is not empty and is shared as it appears. I leave that alone, because it mirrors the screen. If the whole built text were empty, the method also declines rather than sending a blank message.

The share method stays private. It reads the view fields, which are only assigned in bindViews, and it is only reachable through the listener registered there. Making it public would let callers invoke it before onCreateView and hit unassigned fields. HistoryAdapter only calls newInstance with a record and is unaffected. newInstance, the static bill, refreshDetails and its output all behave as before.

Two imports are needed: android.content.Intent for the share intent and android.text.TextUtils for the emptiness checks. Both are platform classes and go into the existing import block in order. The file's header comment calls the popup read-only and describes only what it shows. I extend it to mention the long-press share, and the class comment gets a short note as well, so neither goes stale.

As an example, take a record whose part name is "Oil filter", quantity 2, and a date that formats to 2017/03/05 - 14:30, with a current vehicle named "Wave" with plate "59X1-12345". Today a long press on the popup does nothing. Afterwards the chooser opens with a message of seven lines. The first two are "Wave" and "59X1-12345". The next five are each the label text of the date, part name, quantity, price and note strings, followed by a space and the value. One of these is the label_detail_nameparts text followed by " Oil filter". If the vehicle lookup returns null and the header views are empty, the same long press shares only those five record lines. If the dialog was built with a null record, the long press logs the refusal and nothing opens.

A test should pin down the order and the separators of the shared text, and that empty views are skipped. It should check that a null bill yields false without starting an activity, and that a missing share target yields false. With an instrumented test, filling the views through refreshDetails and then reading EXTRA_TEXT from the captured chooser intent's inner intent is the most direct check.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only popup with the current vehicle's name, registration number and avatar above
- * the date, part name, quantity, price and note of one maintenance record. newInstance stores the
+ * the date, part name, quantity, price and note of one maintenance record. A long press anywhere on
+ * the popup offers the shown lines as plain text to any app that accepts shared text, with empty
+ * lines left out. newInstance stores the
  * record in a static field, and onCreateView sets appData and inflates the layout. bindViews then
  * finds the views and calls refreshDetails, which fills them. Each of the two halves is skipped
  * with a log line when its source is null.
  */
 package dvms.driverplus.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import dvms.driverplus.util.DriverUtils;
 
 /**
- * This class was built to show details of maintenance fulfill.
+ * This class was built to show details of maintenance fulfill, and lets the user share them with a
+ * long press.
  */
 public class PartsDetailFragment extends DialogFragment {
 
@@ -56,6 +61,14 @@
         noteView = (TextView) rootView.findViewById(R.id.parts_popup_tv_note);
 
         avatarView = (ImageView) rootView.findViewById(R.id.parts_popup_detail_avatar);
+
+        // A long press anywhere on the popup hands the shown lines to a share target.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        });
 
         // Called last so every view field is assigned before refreshDetails writes to it.
         refreshDetails();
@@ -102,4 +115,51 @@
             DriverUtils.logInfo("bill null");
         }
     }
+
+    /**
+     * Offers the details currently shown in the popup to other apps as plain text.
+     *
+     * @return true when a share chooser was opened, false when there is nothing to share or no app
+     * can receive it.
+     */
+    private boolean shareDetails() {
+        if (bill == null) {
+            DriverUtils.logInfo("bill null, nothing to share");
+            return false;
+        }
+        final String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            DriverUtils.logInfo("share text empty");
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            DriverUtils.logInfo("No app to share with");
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty texts of the popup, in screen order, one per line, exactly as shown.
+     */
+    private String buildShareText() {
+        final StringBuilder builder = new StringBuilder();
+        final TextView[] lines = {vehicleNameView, plateView, dateTimeView, partNameView, countView, priceView, noteView};
+        for (TextView line : lines) {
+            final CharSequence value = line.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
